Binding a phone number sends whatever the user typed straight to the server. If the number is obviously wrong, such as too short, not starting with 1 or left empty, the app still spends an SMS request. The user then gets only the generic "验证码发送错误稍后再试" message, or a server reply on bind. Common input like "138 0013 8000" with spaces or dashes is sent as typed.

Both steps should tidy the number before use. They should reject a malformed number, or an empty verification code on bind, at once and with a clear message, without any network call.

Today `sendMsg` builds a `SendMsgReq` from the uid, the raw `mobile` string and the captcha, and posts it. `bind` does the same with a `BindMobileReq` built from the raw `mobile` and `code`, then AES-encrypts it. Neither method looks at its arguments first. Everything the user typed goes to the server, and any problem comes back through the response handling.

For `sendMsg` that handling is blunt. Any reply that is not `err_code` "200" with a data body, and any transport error, reaches the view as `sendMsgSuc(false, "验证码发送错误稍后再试")`. A user who typed ten digits gets a message that says "try again later". Trying again will never help. An SMS request is also spent, and is probably rate-limited on the server, for a number that could never receive one. On `bind` the server's `return_msg` or `data.msg` is passed through, so the message may be better. It still costs a round trip, and an empty code is only rejected remotely.

The cause is simply that the presenter has no idea what a valid number is. It owns the binding flow, so the check belongs here rather than in the activity. The activity implements `BindPhoneContract.BindPhoneView` and already receives every outcome through `sendMsgSuc` and `bindSuc` with a success flag and a message. If local rejections use those same two callbacks, the activity needs no change. It already shows whatever message arrives with `false`.

I considered validating in the activity instead, next to the input fields. That would split the rules for this flow across two classes and leave the presenter open to any future caller. Keeping the check in the presenter and reporting through the existing view methods is the smaller and more consistent choice. I also considered checking the captcha in `sendMsg`. I cannot be sure every caller passes a non-empty captcha, because it may be optional on some screens. Rejecting it locally could break a working path, so I leave the captcha exactly as it is passed today.

The rule for the number is the mainland mobile shape: eleven digits starting with 1. A compiled `Pattern` of `^1\d{10}$` expresses that, so `java.util.regex.Pattern` needs importing. Before matching, I strip whitespace and dashes with `replaceAll("[\\s-]","")`, and I treat null as an empty string. People paste numbers as "138-0013-8000" or type them in groups of four. The cleaned number is also what goes into the request object, so the server sees the same digits the check accepted. For the SMS code on `bind` I only trim, and require the result to be non-empty using the already imported `TextUtils.isEmpty`. I do not know the code's length or alphabet from this class, so enforcing more would be guessing.

Messages stay in the file's language and tone. A bad number gives "请输入正确的手机号" and an empty code gives "请输入验证码". I keep them in two private constants so both methods use identical text. On a local rejection each method calls the view once and returns before `HttpImpl.postJson`, so no request is built, encrypted or sent. When the input is valid, everything after the check stays the same. The request is built the same way, apart from using the cleaned values. The `onResponse` and `onError` branches and their fallback texts keep their current wording.

Take `sendMsg("12345", captcha)` as an example. Today a `SendMsgReq` with "12345" is posted. Whatever goes wrong, the view gets `sendMsgSuc(false, "验证码发送错误稍后再试")`, unless the server somehow answers 200 with a body. Afterwards the view gets `sendMsgSuc(false, "请输入正确的手机号")` right away, and nothing is posted. Now take `bind("138 0013 8000", " 4821 ")`. Today the request carries "138 0013 8000" and " 4821 " as typed, inside the encrypted payload. Afterwards it carries "13800138000" and "4821". `bind("13800138000", "")` now yields `bindSuc(false, "请输入验证码")` without a request.

There are some edge cases. A null `mobile` becomes "" and fails the pattern instead of reaching `SendMsgReq` as null. A number with a leading "+86" fails, because the plus sign and the extra digits break the pattern. That is stricter than today, but the server probably expects the bare eleven digits anyway. The callback now fires synchronously, inside the `sendMsg` or `bind` call, instead of later from the HTTP callback. The activity probably only updates its UI in `sendMsgSuc`, for example a countdown or a toast, so this should be harmless. It is still worth checking that nothing assumes the callback arrives later.

Beyond the import, the pattern and message constants, the two guarded entry points and the two small helpers, the class comment needs a sentence saying inputs are checked locally before any request. The existing comment that `sendMsg` posts its request object as it is stays true, because the request is still not encrypted. A test with a mocked `BindPhoneView` should pin down several things: a short number, a number not starting with 1, and null each produce the fixed bad-number message with no HTTP call. An empty or blank code on `bind` produces the empty-code message. A spaced or dashed valid number reaches the request as eleven plain digits.

@@ -18,11 +18,20 @@
 import fz.build.okhttp.utils.OkhttpUtil;
 import fz.build.security.util.AesEncryptionUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles the two steps of binding a mobile number: requesting an SMS code, then submitting that
- * code.
+ * code. The number (and the code on bind) is tidied and checked locally first; malformed input is
+ * reported straight to the view without any request.
  */
 public class BindPhonePresenterImpl extends BindPhoneContract.BindPhonePresenter {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     private BindPhoneContract.BindPhoneView view;
 
@@ -32,7 +41,13 @@
     @Override
     public void sendMsg(String mobile,String captcha) {
 
-        SendMsgReq req=new SendMsgReq(User.get().getUid(), mobile,captcha);
+        String phone=normalizeMobile(mobile);
+        if (!isValidMobile(phone)){
+            // Rejected locally so no SMS request is spent on a number the server cannot use.
+            view.sendMsgSuc(false,MSG_BAD_MOBILE);
+            return;
+        }
+        SendMsgReq req=new SendMsgReq(User.get().getUid(), phone,captcha);
         HttpImpl.postJson(HttpUrl.BIND_SEND_MSG)
                 .request(new JRequest(req))
                 .enqueue(new RequestCallback<CommonObjResp<BindRespBean>>() {
@@ -62,7 +77,17 @@
 
     @Override
     public void bind(String mobile, String code) {
-        BindMobileReq req=new BindMobileReq(User.get().getUid(), mobile, code);
+        String phone=normalizeMobile(mobile);
+        String smsCode=code==null?"":code.trim();
+        if (!isValidMobile(phone)){
+            view.bindSuc(false,MSG_BAD_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)){
+            view.bindSuc(false,MSG_EMPTY_CODE);
+            return;
+        }
+        BindMobileReq req=new BindMobileReq(User.get().getUid(), phone, smsCode);
         // The bind payload is AES-encrypted with the app's fixed key and IV before posting.
         // sendMsg posts its request object as it is.
         HttpImpl.postJson(HttpUrl.BIND_MOBILE)
@@ -90,4 +115,13 @@
                     }
                 });
     }
+
+    /** Removes spaces and dashes a user may type or paste into the number; null becomes "". */
+    private static String normalizeMobile(String mobile) {
+        return mobile==null?"":mobile.replaceAll("[\\s-]","");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
